The By day test's lookup of today's card is loose. It takes the first card whose date label matches and ignores any later one. Yet the label is only day and month, so a duplicate would go unnoticed. The dialog check also reads the clock a second time, so a run that crosses midnight compares the dialog against a different day than the card that was clicked. Nothing checks that today's 120 and 500 appear on today's card alone. The lookup should demand exactly one match and give a clear failure message, use one date throughout, and a case should cover the other cards.

The helper today() launches the report wallet, opens By day and checks that the full-version panel is visible. It then waits for the day list inside currentFragment and walks the adapter's items. It returns the first position whose by_day_cal_card_item_date_lbl text equals DateHelper.formatDayMonth(new Date()). If nothing matches, it throws "No card for today". Both tests start from that position: one reads the card's expense and income labels, and the other clicks the card and inspects the dialog.

The lookup has three weak spots. First, it stops at the first match. The label comes from formatDayMonth, which by its name probably holds only day and month. If a page ever showed two cards with the same label, the test would pick one of them silently and might assert against the wrong card. An ambiguous lookup should fail rather than guess.

Second, the date is computed twice. today() formats new Date() for the scan, and the dialog test later formats new Date() again for its expected by_day_report_day_lbl. Suppose the first call happens at 23:59:59 on the 14th and the second at 00:00:01 on the 15th. The card found is the 14th's and the dialog shows the 14th, but the expected string is the 15th's, so the test fails even though the screen behaved correctly. The right expectation is the date the card was found by, so I want to read it once, keep it in a field, and reuse it.

Third, the error message says nothing useful. When no card matches, a reader cannot tell whether the list was empty or the dates were formatted differently. Putting the expected label and the card count in the message makes that clear straight away. For example, with a list of 31 cards and no match, the new failure reads "No card for today (…) among 31 cards", where the parentheses hold whatever formatDayMonth produced. With zero cards it says "among 0 cards". Under the present code both cases give the same bare sentence.

I thought about keeping the early return and only adding a second pass to look for duplicates. A single loop that remembers the found position and fails the moment a second one appears is simpler. It also lets the duplicate message name both positions and the label. The result when exactly one card matches does not change: the same position comes back as before. Only ambiguous or empty pages behave differently, and there they now fail with a precise message.

There is also a missing case. The report wallet's only operations are today's spending of 20, 30 and 70 and an income of 500. The first test shows that today's card carries "120 $" and "500 $". Nothing shows that these sums are not also shown on some other day, which could happen if sums leaked across days or were shifted by one. I will add a test that walks every card except today's and asserts that its expense label is not "120 $" and its profit label is not "500 $". Each assertion message names the card's date label, so a failure points at the offending day. I use assertNotEquals instead of pinning an exact empty value, because the file does not show what an empty day displays, and guessing it would make the test brittle. This needs a new static import from org.junit.Assert.

Edge cases for the new test: if the period page held only today's card, the loop would skip everything and pass trivially. That is acceptable, since there would be nothing to contradict. The test reads the expense and profit labels through w.text on every row but today's, just as today() already reads the date label on each row up to the match. So the other cards probably share the same layout, but this still has to be checked if the adapter ever mixes in different row types.

Several other things have to change. The header comment says the helper fails "if none does", and it must now also mention failing on more than one match and the single captured date. The new field needs a short doc comment explaining why it exists. The dialog test's expected date becomes todayLabel instead of a fresh formatDayMonth(new Date()). The assertions on 120, 500, 100 and 24 stay exactly as they are, so no check is loosened.

What the tests should pin down afterwards is this: exactly one card of the page carries today's label, that card shows 120 and 500, no other card shows either sum, and the dialog opened from it carries the same label that located it.

@@ -2,7 +2,8 @@
  * Checks the By day screen on the report wallet, whose today holds spending of 20, 30 and 70 and
  * an income of 500. today() opens the screen and requires the full-version panel to be visible. It
  * then waits for the day list and scans the bound cards for the one whose date label matches
- * today's formatted date, failing if none does.
+ * today's formatted date, failing if none or more than one does. Today's date is read once so the
+ * lookup and the later checks agree even when a run crosses midnight.
  */
 package com.ixrivan.keepfinance.ui.alloperations;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** By day (drawer): the current period's page of day cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
 
     private ReportWallet w;
     private RecyclerView days;
+    /** Today's date as the cards format it, read once so every check uses the same day. */
+    private String todayLabel;
 
     /** Opens By day on the report wallet and returns the position of today's card. */
     private int today() throws Exception {
@@ -40,11 +44,20 @@
         assertEquals(View.VISIBLE, byDay.getView().findViewById(R.id.fragment_for_premium_panel).getVisibility());
         // The list is inside the screen's currentFragment, not in the screen's own view.
         days = w.awaitList(byDay.currentFragment.getView(), R.id.base_list_fragment_items_view);
-        String today = DateHelper.formatDayMonth(new Date());
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            if (w.text(ScreenDriver.row(days, i).itemView, R.id.by_day_cal_card_item_date_lbl).equals(today)) return i;
+        todayLabel = DateHelper.formatDayMonth(new Date());
+        int count = days.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (w.text(ScreenDriver.row(days, i).itemView, R.id.by_day_cal_card_item_date_lbl).equals(todayLabel)) {
+                // A day and month alone could repeat; a second match makes the lookup ambiguous.
+                if (found != -1) {
+                    throw new AssertionError("Cards " + found + " and " + i + " are both dated " + todayLabel);
+                }
+                found = i;
+            }
         }
-        throw new AssertionError("No card for today");
+        if (found == -1) throw new AssertionError("No card for today (" + todayLabel + ") among " + count + " cards");
+        return found;
     }
 
     @Test
@@ -57,13 +70,27 @@
     }
 
     @Test
+    public void noOtherCardOfThePeriodCarriesTodaysSums() throws Exception {
+        int today = today();
+        // All operations of the report wallet are today's, so no other day may show their sums.
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (i == today) continue;
+            View card = ScreenDriver.row(days, i).itemView;
+            String date = w.text(card, R.id.by_day_cal_card_item_date_lbl);
+            assertNotEquals("Card " + date + " shows today's spending", "120 $", w.text(card, R.id.by_day_cal_card_item_expenses_lbl));
+            assertNotEquals("Card " + date + " shows today's income", "500 $", w.text(card, R.id.by_day_cal_card_item_profits_lbl));
+        }
+    }
+
+    @Test
     public void aCardWithAmountsOpensItsDayWithBarsScaledToTheLargerSum() throws Exception {
         int today = today();
         // Clicking the card's clickable control opens a dialog for that day.
         ScreenDriver.row(days, today).itemView.findViewById(R.id.base_name_icon_card_item_clickable_control).performClick();
 
         View day = ((MaterialDialog) ScreenDriver.dialog()).getCustomView();
-        assertEquals(DateHelper.formatDayMonth(new Date()), w.text(day, R.id.by_day_report_day_lbl));
+        // The dialog belongs to the card that was found, so it carries the label used to find it.
+        assertEquals(todayLabel, w.text(day, R.id.by_day_report_day_lbl));
         int first = ((ProgressBar) day.findViewById(R.id.by_day_report_summary_first_progress)).getProgress();
         int second = ((ProgressBar) day.findViewById(R.id.by_day_report_summary_second_progress)).getProgress();
         // The larger sum fills its bar to 100 and the smaller is scaled against it: 120 * 100 /
